Anything typed on the feedback screen is thrown away the moment the user leaves it without submitting. That happens through the quit button, the back key, or switching away and having the app killed. Longer feedback has to be typed again from scratch.

Unsent title and body text should be kept per feedback type and put back into the fields the next time the screen opens for that type. Once feedback is submitted, its kept text should be dropped. Leaving both fields empty should also discard what was kept, so stale text does not come back.

Today the screen holds the user's text in only two places: the two EditText widgets and the `inputTitle` / `inputContent` strings that the text watchers keep in sync after every edit. Nothing writes them anywhere more durable. `close(View)` and the quit button's listener just call `finish()`, and the back key does the same by default. Any of these ends the activity, and the typed text goes with it. The widgets' own instance state covers a rotation, but not a deliberate exit, and not a process that is killed while the app is in the background.

The fix is a small draft store that sits next to the existing flow. It uses the platform's SharedPreferences under a file of its own, holding one title and one content entry per feedback type. Keying by type matters because the list screen opens this activity with a "type" extra, and feedback about one topic should not appear pre-filled when the user picks another. I build the key in one helper, `draftKey`, that appends the type to a field name. `readIntentExtras` can leave `feedbackType` null when the extra is absent, so the helper maps null to an empty suffix instead of producing "title_null". Its comment says that such drafts share that suffix, and the comment in `readIntentExtras` points at this.

I save from `onPause`, not from the exit paths one by one. `onPause` runs for the quit button, for `close(View)`, for the back key, and also when the user switches apps. The last case is the one where the process can later be killed without any further callback. Hooking each exit separately would miss the system back key and the background case. Saving on every keystroke inside the watchers would work, but it writes to storage far more often than needed.

Restoring happens in `onCreate`, after `bindViews`. The order is important. `bindViews` is where the edit fields are looked up and the watchers attached. Calling `setText` after that fills the fields, and the watchers copy the restored values into `inputTitle` and `inputContent` at the same time. `commit` validates only those two strings, so they must agree with what the user sees. Restoring before the watchers exist would show text in the fields while the strings stayed "", and `commit` would then wrongly ask for input. I also move the cursor to the end of each restored field, so the user keeps typing where they left off.

Submitting needs care because `commit` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the text that was just submitted would be written back as a draft right after being cleared. I add a `committed` flag. `commit` sets it together with clearing the draft, right after `ULAccountTask.submitFeedback`, and `onPause` saves only when the flag is false. The flag is an instance field, so a fresh activity starts with it false and drafts work normally on the next visit.

The other way to drop a draft is to empty both fields. In `saveDraft`, if both `inputTitle` and `inputContent` are empty by `TextUtils.isEmpty`, I remove the two keys instead of storing empty strings. Storing blanks would be harmless, but removing keeps the prefs file from filling up with empty entries for every type the user ever opened. It also makes "cleared the fields and left" mean "no draft". If only one field has text, both values are stored as they are, including an empty one. The restore side checks each value separately, so a title-only draft restores just the title.

Whitespace-only text counts as content here, the same way `commit` already treats it, since `TextUtils.isEmpty` only rejects null or zero length. I keep this consistent and do not trim. Trimming in the draft store but not in validation would make the two disagree about what counts as input.

Take an example. The user opens the screen with type "bug", types "crash" as the title, leaves the body empty and taps the quit arrow. Today the activity finishes and "crash" is gone. Reopening with type "bug" shows two empty fields, and pressing submit gives the combined "请输入标题和内容" prompt. With the new lines, `onPause` sees `committed` false and stores "crash" under the "title_bug" key and "" under "content_bug". On the next open for "bug", `loadDraft` puts "crash" back into the title field and the watcher sets `inputTitle` to "crash". Pressing submit now reaches the third check and shows "请输入内容". Opening for type "advice" instead finds nothing under "title_advice" and shows empty fields as before.

A second example covers submission. With a restored draft, the user fills in the body and presses submit. `commit` passes its checks, calls `submitFeedback`, sets `committed`, clears both keys, sets the "commit" result and finishes. The following `onPause` skips saving. The next open for that type starts empty, as it does today.

Rotation now goes through both paths. `onPause` saves the current text, the new instance restores it in `onCreate`, and the framework's own restore of the EditText state then sets the same text again. Both sources agree, so the user sees no difference, and the watchers end with the same strings either way.

The caller contract does not change. `close(View)` and the quit listener still finish without `setResult`, so the list screen stays open as its comments describe. `commit` still returns 1000 with "commit"=true. The list screen opens this activity with a plain Intent and reads that result, and nothing about either side changes. I add to the comments on the two close paths and to the file header so they mention that the text is kept, because a reader of `close` would otherwise assume the text is lost. I also add the `SharedPreferences` import. `MODE_PRIVATE` is available to an Activity through Context without an import.

I use `apply()` rather than `commit()` on the editor. `onPause` runs on the main thread and should not block on disk. `apply()` still writes the in-memory copy at once, so a read right after, in the next `onCreate` of the same process, sees the value. The draft helpers go just after `readIntentExtras`, near the other small lifecycle helpers, and keep the file's habit of Chinese javadoc on members with English inline comments.

A test should check several things. Text typed and then left through the quit button comes back on reopening with the same "type" extra, and does not come back with a different one. After a successful `commit`, the prefs hold no keys for that type even though `onPause` runs after `finish()`. Clearing both fields and leaving removes an earlier draft. A restored draft is visible to `commit`'s validation, which shows that `loadDraft` runs after the watchers exist. Opening without a "type" extra should also save and restore under the empty suffix without crashing.

Nothing in submission or validation changes. The three checks, their messages and their order stay as they are, and `submitFeedback` still gets the same three arguments. The change adds only the persistence around them and the one flag that keeps the two from interfering.

@@ -3,12 +3,14 @@
  * previous screen. onCreate sets the layout, reads the "title" and "type" extras, then binds the
  * views; text watchers copy each edit field into inputTitle and inputContent as the user types,
  * and commit validates those copies. After a submit it returns a result carrying "commit"=true and
- * closes, which lets the calling list screen close too.
+ * closes, which lets the calling list screen close too. Text that is typed but not submitted is
+ * kept as a draft per feedback type when the screen pauses and restored the next time it opens.
  */
 package cn.norrovia.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,22 +72,86 @@
     public String inputContent = "";
 
     /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "ul_feedback_draft";
+
+    /**
+     * 是否已经提交,提交后不再保存草稿
+     */
+    private boolean committed = false;
+
+    /**
      * 读取跳转过来传的数据
      */
     public final void readIntentExtras(){
         Intent intent = getIntent();
         // getStringExtra gives null when the key is absent, so both fields can be null if the
-        // screen is opened without these extras.
+        // screen is opened without these extras. draftKey maps a null type to an empty suffix.
         feedbackTitle = intent.getStringExtra("title");
         feedbackType = intent.getStringExtra("type");
     }
 
     /**
+     * 草稿的存储键,按反馈类型区分
+     */
+    private String draftKey(String field){
+        // A missing "type" extra leaves feedbackType null; such drafts share the "" suffix.
+        String type = feedbackType == null ? "" : feedbackType;
+        return field + "_" + type;
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    public final void loadDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String draftTitle = prefs.getString(draftKey("title"), "");
+        String draftContent = prefs.getString(draftKey("content"), "");
+        // setText goes through the text watchers added in bindViews, so inputTitle and
+        // inputContent pick up the restored values too.
+        if (!TextUtils.isEmpty(draftTitle)) {
+            titleEdit.setText(draftTitle);
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    public final void saveDraft(){
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(inputTitle) && TextUtils.isEmpty(inputContent)) {
+            // Nothing worth keeping; drop any older draft for this type instead of storing blanks.
+            editor.remove(draftKey("title"));
+            editor.remove(draftKey("content"));
+        } else {
+            editor.putString(draftKey("title"), inputTitle);
+            editor.putString(draftKey("content"), inputContent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    public final void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    /**
      * 关闭按键点击事件
      */
     public void close(View v){
         // Finishing without setResult leaves the caller with a null data Intent, so the list
-        // screen stays open.
+        // screen stays open. Whatever was typed is kept as a draft by onPause.
         finish();
     }
 
@@ -112,6 +178,10 @@
 
         //提交反馈
         ULAccountTask.submitFeedback(feedbackType,inputTitle,inputContent);
+        // The text has been handed over, so the draft is no longer needed; the flag stops onPause
+        // from writing it back while the screen finishes.
+        committed = true;
+        clearDraft();
         ULTool.showToast(this,ResUtils.getString(this,"ul_commit_successfully","提交成功"));
         Intent intent = new Intent();
         // ULFeedbackListActivity reads this "commit" extra to decide whether to close itself.
@@ -137,7 +207,7 @@
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same effect as close(View): finishes with no result.
+                // Same effect as close(View): finishes with no result, and onPause keeps the draft.
                 ULFeedbackActivity.this.finish();
             }
         });
@@ -177,5 +247,17 @@
         // Must come before bindViews, which copies feedbackTitle into the header.
         readIntentExtras();
         bindViews();
+        // Must come after bindViews so the restored text reaches the edit fields and watchers.
+        loadDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out (quit button, back key, switching apps), so typed text
+        // survives even if the process is later killed.
+        if (!committed) {
+            saveDraft();
+        }
     }
 }
